PrimitiveObjectErrorUnion spells out its three members twice, once for the member list and once for the original-member list, in identical order. A change to one can silently miss the other. State the membership once, leaving the union that get() returns unchanged.

createMembers and createOriginalMembers have the same body apart from the parameter name: slot 0 takes PrimitiveInputSchema.get(), slot 1 takes ObjectInputSchema.get(), slot 2 takes PredefinedTypes.TYPE_ERROR. The comment on the second method even says it holds the same entries in the same order as the first. Nothing but that comment keeps them aligned, so someone who swaps two members in one method and forgets the other leaves the union with two lists that disagree, and the compiler does not object.

createMembers already takes the array to fill as a parameter, so it can serve both lists as it stands. I keep its name and signature, call it a second time for originalMemberTypes, and drop createOriginalMembers. Passing a single array to both setters would be shorter still, but then the two lists would start from the same storage, and whether BUnionType copies or alters what it receives still has to be checked. Keeping a separate new Type[3] for the second list avoids depending on that, and a short comment there records the reason.

For a freshly allocated originalMemberTypes, the present call yields the primitive schema type, the object schema type and the error type at indices 0, 1 and 2. The new call yields those same three values at the same indices, through the same get() calls in the same order. The setter calls stay where they are, so OpenApiSpecVisitor, which only calls PrimitiveObjectErrorUnion.get(), needs no adjustment. createOriginalMembers is package-private, so only a class in the same package could be calling it; probably none does, but a full compile should confirm that.

The header comment speaks of two create methods and has to name createMembers instead, and the comment on createMembers should say that it fills both lists. A test should pin down that the member types and the original member types of the returned union each have three entries, in the order primitive schema, object schema, error.

@@ -2,7 +2,7 @@
  * Completes, once and on demand, a three-member union of the PrimitiveInputSchema type, the
  * ObjectInputSchema type and the predefined error type. The union instance is created empty when
  * the class loads. get() takes the global type-initializing lock, writes the member list and the
- * original-member list through the two create methods, and loads annotations. It then sets a
+ * original-member list, both filled by createMembers, and loads annotations. It then sets a
  * volatile flag so later calls skip the lock. A re-entrant call from the building thread gets the
  * partial union.
  */
@@ -55,8 +55,9 @@
                         createMembers(memberTypes);
                         unionType.setMemberTypes(memberTypes);
 
+                        // Same entries in an array of its own, so the two lists share no storage.
                         Type[] originalMemberTypes = new Type[3];
-                        createOriginalMembers(originalMemberTypes);
+                        createMembers(originalMemberTypes);
                         unionType.setOriginalMemberTypes(originalMemberTypes);
 
                         // Inside the lock and ahead of the ready flag.
@@ -73,6 +74,8 @@
     }
 
     /**
+     * The one statement of the union's membership, used for the member list and the
+     * original-member list alike.
      * Both schema types are obtained through their own get() while the lock is held; either may be
      * built on this call.
      */
@@ -81,13 +84,4 @@
         memberTypes[1] = ObjectInputSchema.get();
         memberTypes[2] = PredefinedTypes.TYPE_ERROR;
     }
-
-    /**
-     * Same three entries, same order, as createMembers.
-     */
-    static void createOriginalMembers(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = PrimitiveInputSchema.get();
-        originalMemberTypes[1] = ObjectInputSchema.get();
-        originalMemberTypes[2] = PredefinedTypes.TYPE_ERROR;
-    }
 }
